The long-press checks in the detail and comment screens can pass or fail for the wrong reason. The long-press helper hands back whichever popup was opened last, so if a long press opens nothing, the test quietly works on an earlier popup: the report popup from another row, or the comment editor. The footer check in the viewer test says a long press on the footer opens no popup, but nothing asserts it. Each long press should be proven to show a popup of its own, and the footer press should be proven to show none.

Today longPress calls the list's long-click listener directly and then returns the content view of shadowOf(application).getLatestPopupWindow(). That call reports the last popup window the application saw in the whole test, not one this press opened. Whenever a long press fails to open anything, the helper still returns a view, namely the one from whatever popup came before.

Two tests show the effect. In reportOthersCommentDeleteOwn, the second call, longPress(list, 1), follows a press on row 2 whose popup hid the delete option. If row 1 opened nothing, tap would fail on the visibility check. That is at least a failure, but it points at the wrong row. In viewerLikesSetsMainPhotoAndComments, the first long press comes right after the header's popup editor. If no report popup opened, the latest popup is the editor, findViewById(R.id.report_text_delete) returns null, and the test dies with a NullPointerException instead of a clear message.

The footer line in the viewer test is worse. It calls onItemLongClick(list, null, 3, 0) under a comment saying the footer opens no popup, and then asserts nothing about popups at all. If the footer did open a report popup, for example one that lets the member report or delete a row that does not exist, the test would still pass. That comment describes a check the test never makes.

The simplest idea is to assert that the latest popup after the press is a different object from the one before. That breaks if the screen reuses a single PopupWindow and shows it again on each press. I cannot rule that out from the test, so the check has to hold for both designs. I record the latest popup and whether it was showing before the press. After the press, the latest popup must exist and be showing. It must also be either a different window or one that was closed before the press. A reused window that was dismissed after the previous tap passes, and so does a fresh window each time. The only failing case is that nothing new came up, because a PopupWindow that is already showing ignores another show request.

For the footer I use the same pair of facts the other way round. The latest popup must be the same object as before, and its showing state must not change. With fresh windows per press, a new popup fails the sameness check. With a reused window, a footer press that showed it again would turn it from hidden to showing and fail the second check. If the delete popup happens to stay open after its tap, "showing before, showing after" still passes, so the assertion does not depend on how the screen dismisses its popups.

The editor popup in the viewer test reads getLatestPopupWindow the same way. I want it to be asserted as present and showing before its input is filled. That way, a header button that opens nothing fails on that assertion and not on a null view lookup. All three places now read the latest popup through one small private helper that returns the PopupWindow, so PopupWindow needs an import. The helper is private, and longPress keeps its signature and return value, so other tests in the file call it exactly as before.

The key edge case is the first popup of a test. In a fresh test the latest popup is null, so "before" is null and "open" is false, and any showing popup after the press satisfies the new condition. Take reportOthersCommentDeleteOwn. longPress(list, 2) starts with no popup and ends with a showing one, so it passes. longPress(list, 1) starts with the row-2 popup, probably dismissed by the report tap, and passes whether the screen makes a new window or shows the old one again. If the press opened nothing, the old code returned the row-2 view and failed later on the delete visibility. The new code fails at once, on the showing check if the row-2 popup was dismissed, or with "long press opened no new popup" if it was still showing. For the footer at position 3, the old code passed whatever happened, and the new code fails if any popup opens or is shown again.

Nothing outside popup handling changes. The reports, comment lists and result intents are checked as before, and no existing assertion becomes weaker.

@@ -20,6 +20,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -229,7 +230,9 @@
 		click(c, R.id.header_comm_btn_message);
 		// The header's message button opens a popup editor; its content view holds the input and
 		// the send button.
-		View edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow editor = popup();
+		assertTrue(editor != null && editor.isShowing());
+		View edit = editor.getContentView();
 		((TextView) edit.findViewById(R.id.popedit_edt_comment)).setText("新的");
 		edit.findViewById(R.id.popedit_btn_send).performClick();
 		waitFor(() -> texts(list).equals(Arrays.asList("新的", "我说", "青青说")));
@@ -241,8 +244,13 @@
 		// the long-pressed row is the one deleted (row 0 is the header)
 		tap(longPress(list, 2), R.id.report_text_delete);
 		waitFor(() -> texts(list).equals(Arrays.asList("新的", "青青说")));
-		// the row below the comments (the footer while more pages follow) opens no popup
+		// the row below the comments (the footer while more pages follow) opens no popup: the
+		// latest popup stays the same window, shown or hidden as it was before the press
+		PopupWindow last = popup();
+		boolean open = last != null && last.isShowing();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+		assertSame(last, popup());
+		assertEquals(open, last != null && last.isShowing());
 		assertFalse(post(null, "/app.php/api/comment/getCommentList", "imageId", "" + photo).toString().contains("我说"));
 		// Hands the comment screen's result back to the viewer, as the host does when it finishes.
 		shadowOf(v).receiveResult(c.getIntent(), 0, shadowOf(c).getResultIntent());
@@ -346,10 +354,22 @@
 
 	/** Long-presses a row and gives the report popup's view. */
 	private static View longPress(ListView list, int position) {
+		PopupWindow before = popup();
+		boolean open = before != null && before.isShowing();
 		// Calls the long-click listener directly with the laid-out row, then takes the popup it
-		// opened.
+		// opened. The latest popup alone could be an earlier one, so it must be showing and be
+		// either a new window or one that was closed before the press.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow pop = popup();
+		assertNotNull("long press opened no popup", pop);
+		assertTrue(pop.isShowing());
+		assertTrue("long press opened no new popup", pop != before || !open);
+		return pop.getContentView();
+	}
+
+	/** The popup window opened last in this test, or null before any. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static void tap(View pop, int id) {
